The settings dialog builds its five row captions (Species, Condition, Sample Weight, Sample Count, Average Weight) by repeating the same dozen lines each time: create the label, set the Verdana 14 font, right-align it, and fill in near-identical grid constraints for column 0. Only the text, the row, and a couple of spacing values differ. This makes the layout hard to read and easy to break when one caption is touched. Captions should be described once, each row stating only what is special about it. The dialog must look and behave exactly as it does today.

The constructor lays out a five-row grid on contentPanel. Each row opens with a caption block: a new JLabel, a setFont with new Font("Verdana", Font.PLAIN, 14), setHorizontalAlignment(SwingConstants.TRAILING), and a fresh GridBagConstraints with weightx 0.5, fill HORIZONTAL, gridx 0, a gridy, an insets value, and usually weighty 0.1. Each block ends by adding the label to contentPanel. The five blocks differ only in the caption text, the gridy value, and, for the Average Weight caption alone, a bottom inset of 0 and no weighty assignment. Everything else is copied, down to the local names, and even those are not consistent: the sample count block calls its constraints gbc_label while the others use gbc_lbl plus the caption name. The order of setFont and setHorizontalAlignment also varies from block to block.

The blocks have the shape of ordinary designer-style generation that was never folded back together. The cost is real. A change to caption styling, such as the font or the right inset, has to be made in five places. Nothing in the code shows which of the small differences are intentional and which are drift. The two differences in the last row look like a decision that the bottom row needs no trailing gap, but today a reader has to diff five blocks by eye to find them.

I want one private method that builds and places a caption. It takes the text, the grid row, the vertical weight, and the bottom inset. Each of the five blocks shrinks to a single call, so the differences show up as arguments. The method keeps everything that is common today: the font, TRAILING alignment, weightx 0.5, fill HORIZONTAL, column 0, and a right inset of 5. The labels were only ever local variables, so no field or getter refers to them and nothing outside the constructor is affected.

I considered two narrower options. One is a shared Font constant. That cuts the repetition in the font line only, touches the fields and buttons as well, and leaves the constraint boilerplate where it is. The other is a general helper that builds any GridBagConstraints. That would have to cover gridwidth, the fields' insets and the button, and the call sites would not read any more clearly than the current blocks. The captions are the one group where the blocks really are the same shape, so that is where folding pays off. The field blocks also carry focus listeners and different widths, so I leave them alone.

Keeping the visual result identical is the main constraint. For the Average Weight caption the current code never sets weighty, so it stays at the GridBagConstraints default of 0.0. I pass 0.0 explicitly, which produces the same constraint value. I also make the bottom inset a parameter rather than deriving it from the row number. That keeps the method honest if a row is added later, and the call site says plainly that the last row has no gap beneath it. I put a short comment at that call so the reason for the two special arguments is recorded.

Two examples. The Species caption today gets weighty 0.1, weightx 0.5, insets (0, 0, 5, 5), gridx 0, gridy 0, the Verdana plain 14 font and trailing alignment. The new call addRowLabel("Species", 0, 0.1, 5) produces those same values: insets become new Insets(0, 0, 5, 5) from the bottomInset argument and the fixed right inset of 5. The Average Weight caption today has weighty left at 0.0, insets (0, 0, 0, 5) and gridy 4. The call addRowLabel("Average Weight", 4, 0.0, 0) gives weighty 0.0, insets (0, 0, 0, 5) and gridy 4, so the row is unchanged.

Timing within the constructor is safe. contentPanel is a final field initialised at its declaration, so it already exists when the constructor body runs and the helper can add to it. The calls keep the same position in the sequence as the blocks they replace, so components are still added to contentPanel in the same order: label, field, label, field, and so on, with the Calculate button in row 3. GridBagLayout places components by their constraints, but keeping the insertion order also keeps focus traversal and the child index order as they are. That matters because StandardView.applyHighlightedFocus runs at the end of the constructor and probably walks the component tree.

I put the helper directly before openOn, next to the other instance methods, with a javadoc in the file's style. It uses only types the file already imports: JLabel, Font, SwingConstants, GridBagConstraints and Insets, so no import changes are needed. The public getters, the constructor signature and openOn stay exactly as they are. PtiView and TLandingsView construct the dialog with an owner and a SpeciesDataPresenter and then call openOn, and that continues to compile and behave the same way.

No existing comment becomes false. The comment about rows 0 to 4 holding species, condition, sample weight, sample count and average weight still describes the grid. The comments on the species and condition fields about spanning columns 1 and 2 refer to the field blocks, which I leave alone.

A test should build the dialog with a stub presenter and, for each of the five captions, find the JLabel with that text in contentPanel and read back its constraints through the GridBagLayout. It should assert gridx 0, the expected gridy, weightx 0.5, fill HORIZONTAL, the insets including the 0 bottom inset on row 4, weighty 0.1 on rows 0 to 3 and 0.0 on row 4, the Verdana plain 14 font, and TRAILING alignment. It should also check that contentPanel still holds the same number of components in the same order as before.

@@ -137,19 +137,7 @@
 		gbl_contentPanel.columnWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		contentPanel.setLayout(gbl_contentPanel);
-		{
-			JLabel lblSpecies = new JLabel("Species");
-			lblSpecies.setFont(new Font("Verdana", Font.PLAIN, 14));
-			lblSpecies.setHorizontalAlignment(SwingConstants.TRAILING);
-			GridBagConstraints gbc_lblSpecies = new GridBagConstraints();
-			gbc_lblSpecies.weighty = 0.1;
-			gbc_lblSpecies.weightx = 0.5;
-			gbc_lblSpecies.fill = GridBagConstraints.HORIZONTAL;
-			gbc_lblSpecies.insets = new Insets(0, 0, 5, 5);
-			gbc_lblSpecies.gridx = 0;
-			gbc_lblSpecies.gridy = 0;
-			contentPanel.add(lblSpecies, gbc_lblSpecies);
-		}
+		addRowLabel("Species", 0, 0.1, 5);
 		{
 			// Species spans columns 1 and 2 through gridwidth 2 and cannot be edited; the
 			// condition field below it is laid out the same way.
@@ -167,19 +155,7 @@
 			contentPanel.add(speciesTextField, gbc_speciesTextField);
 			speciesTextField.setColumns(10);
 		}
-		{
-			JLabel lblCondition = new JLabel("Condition");
-			lblCondition.setHorizontalAlignment(SwingConstants.TRAILING);
-			lblCondition.setFont(new Font("Verdana", Font.PLAIN, 14));
-			GridBagConstraints gbc_lblCondition = new GridBagConstraints();
-			gbc_lblCondition.weighty = 0.1;
-			gbc_lblCondition.weightx = 0.5;
-			gbc_lblCondition.fill = GridBagConstraints.HORIZONTAL;
-			gbc_lblCondition.insets = new Insets(0, 0, 5, 5);
-			gbc_lblCondition.gridx = 0;
-			gbc_lblCondition.gridy = 1;
-			contentPanel.add(lblCondition, gbc_lblCondition);
-		}
+		addRowLabel("Condition", 1, 0.1, 5);
 		{
 			conditionTextField = new JTextField();
 			conditionTextField.setFont(new Font("Verdana", Font.PLAIN, 14));
@@ -195,19 +171,7 @@
 			contentPanel.add(conditionTextField, gbc_conditionTextField);
 			conditionTextField.setColumns(10);
 		}
-		{
-			JLabel lblSampleWeight = new JLabel("Sample Weight");
-			lblSampleWeight.setHorizontalAlignment(SwingConstants.TRAILING);
-			lblSampleWeight.setFont(new Font("Verdana", Font.PLAIN, 14));
-			GridBagConstraints gbc_lblSampleWeight = new GridBagConstraints();
-			gbc_lblSampleWeight.weighty = 0.1;
-			gbc_lblSampleWeight.weightx = 0.5;
-			gbc_lblSampleWeight.fill = GridBagConstraints.HORIZONTAL;
-			gbc_lblSampleWeight.insets = new Insets(0, 0, 5, 5);
-			gbc_lblSampleWeight.gridx = 0;
-			gbc_lblSampleWeight.gridy = 2;
-			contentPanel.add(lblSampleWeight, gbc_lblSampleWeight);
-		}
+		addRowLabel("Sample Weight", 2, 0.1, 5);
 		{
 			sampleWeightTextField = new JTextField();
 			// On focus loss the raw text goes to the presenter first and only then is the
@@ -245,19 +209,7 @@
 			contentPanel.add(sampleWeightTextField, gbc_sampleWeightTextField);
 			sampleWeightTextField.setColumns(10);
 		}
-		{
-			JLabel lblSampleCount = new JLabel("Sample Count");
-			lblSampleCount.setHorizontalAlignment(SwingConstants.TRAILING);
-			lblSampleCount.setFont(new Font("Verdana", Font.PLAIN, 14));
-			GridBagConstraints gbc_label = new GridBagConstraints();
-			gbc_label.weighty = 0.1;
-			gbc_label.weightx = 0.5;
-			gbc_label.fill = GridBagConstraints.HORIZONTAL;
-			gbc_label.insets = new Insets(0, 0, 5, 5);
-			gbc_label.gridx = 0;
-			gbc_label.gridy = 3;
-			contentPanel.add(lblSampleCount, gbc_label);
-		}
+		addRowLabel("Sample Count", 3, 0.1, 5);
 		{
 			sampleCountTextField = new JTextField();
 			// Same order as for sample weight: the count text is checked, then its color is read
@@ -346,18 +298,8 @@
 			gbc_calculateButton.gridy = 3;
 			contentPanel.add(calculateButton, gbc_calculateButton);
 		}
-		{
-			JLabel lblAvgWeight = new JLabel("Average Weight");
-			lblAvgWeight.setHorizontalAlignment(SwingConstants.TRAILING);
-			lblAvgWeight.setFont(new Font("Verdana", Font.PLAIN, 14));
-			GridBagConstraints gbc_lblAvgWeight = new GridBagConstraints();
-			gbc_lblAvgWeight.weightx = 0.5;
-			gbc_lblAvgWeight.fill = GridBagConstraints.HORIZONTAL;
-			gbc_lblAvgWeight.insets = new Insets(0, 0, 0, 5);
-			gbc_lblAvgWeight.gridx = 0;
-			gbc_lblAvgWeight.gridy = 4;
-			contentPanel.add(lblAvgWeight, gbc_lblAvgWeight);
-		}
+		// The last row leaves no space below its caption and gives it no vertical weight.
+		addRowLabel("Average Weight", 4, 0.0, 0);
 		{
 			avgWeightTextField = new JTextField();
 			// An average typed directly is checked here on focus loss, apart from the sample
@@ -485,6 +427,28 @@
 			StandardView.applyHighlightedFocus(this);
 		}
 		
+	}
+	
+	/**
+	 * Adds a right-aligned caption in column 0 of the given grid row, in the same font as the
+	 * fields beside it.
+	 * @param text caption shown to the user
+	 * @param gridy row of the grid the caption belongs to
+	 * @param weighty vertical weight of the caption's cell
+	 * @param bottomInset space left below the caption
+	 */
+	private void addRowLabel(String text, int gridy, double weighty, int bottomInset) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font("Verdana", Font.PLAIN, 14));
+		label.setHorizontalAlignment(SwingConstants.TRAILING);
+		GridBagConstraints gbc_label = new GridBagConstraints();
+		gbc_label.weighty = weighty;
+		gbc_label.weightx = 0.5;
+		gbc_label.fill = GridBagConstraints.HORIZONTAL;
+		gbc_label.insets = new Insets(0, 0, bottomInset, 5);
+		gbc_label.gridx = 0;
+		gbc_label.gridy = gridy;
+		contentPanel.add(label, gbc_label);
 	}
 	
 	/**
